The club tier details state gives a member's remaining status credits to keep the current tier only as a number rounded to the nearest whole credit. A member who is still a fraction of a credit short gets 0, exactly like a member who has already kept the tier, so the screen can give false reassurance.

For each member, state whether the current tier is already secured. If it is not, give the whole credits still needed, never understated, and the requalification date. Subscribers should hear when this changes, even if the rounded figures do not. Existing figures must keep their values.

The mapping turns the membership response into a TierDetailsProgramStatus. For retention it divides PointsRequiredToRetainCurrentTier by 100.0 and calls roundToInt on the result, and that Int is all the state says about keeping the tier. The requalification date sits in a separate property, so a screen that wants to say "you keep your tier" or "you need this many credits by this date" has to work it out from the two values.

The obvious way to work it out is to test statusCreditsToRetainTier against 0, and that test is wrong near the boundary. roundToInt goes to the nearest whole number, so any remainder below half a credit becomes 0. Once the status object is built, the fraction is gone and no consumer can recover it. The decision therefore has to be made in the mapping, while the unrounded figure is still available.

Two inputs show the gap. With 40 raw points outstanding, the present expression computes 0.4 and yields 0, which is the same value that 0 raw points yields. With 2540 raw points it computes 25.4 and yields 25, although 25 further credits would still leave the member 0.4 short. Under the new mapping, 40 points give CreditsNeeded with statusCreditsNeeded equal to 1, 0 points give Secured, and 2540 points give CreditsNeeded with 26. statusCreditsToRetainTier itself stays at 0, 0 and 25 for those three inputs.

I model the answer as a small sealed class, TierRetention, with a Secured object and a CreditsNeeded data class that carries the credits and the date. A plain Boolean would be shorter, but the screen would then have to pair it with the rounded count and could say "not secured, 0 credits needed" for the 40-point member. With the sealed class, a count exists only when something is outstanding, and that count is always at least 1. It also follows the pattern AccountViewState already uses, where ClubMember is a data class within a sealed hierarchy.

I considered changing statusCreditsToRetainTier itself to round up. That would cover the boundary with less code, but it would change a figure that consumers already receive, and 25 would become 26 for the 2540-point member without anyone asking for it. Keeping the old property as it is and giving the new value its own rounding rule is the compatible choice. The cost is that the two numbers can differ by one, so the comment on CreditsNeeded has to say so, and a screen should show one or the other rather than both.

The rule lives in one function, TierRetention.from, which takes the unrounded credits and the date. Anything above 0.0 is outstanding and goes through ceil, and everything else is Secured. A negative requirement, which could probably only mean that the member has exceeded the threshold, therefore also counts as Secured. Exact multiples are safe: 2500 points divided by 100.0 is exactly 25.0, so ceil leaves it at 25 and does not push it to 26.

In the mapping I hold the unrounded credits and the LocalDate in two local values, because each is now needed twice. statusCreditsToRetainTier still comes from the same division followed by roundToInt, and tierRequalificationDate from the same toLocalDate call, so both keep their results. The points and pointsExpiringSoon expressions do not change.

TierDetailsProgramStatus is a public data class, so other Kotlin code, most likely tests or previews, may construct it directly. I put the new property last and give it a default, so such calls still compile and the existing component positions do not shift. The default derives the value from statusCreditsToRetainTier and tierRequalificationDate, which keeps a hand-built status consistent with its own figures. It can only be as precise as that rounded Int, which is why the real mapping must always pass the value explicitly. A default argument does not help a Java caller of the constructor, so whether one exists still has to be checked. The view model's own constructor is untouched, so the factory that creates it with a repository is unaffected.

There is one effect on the stream. The header comment says that distinctUntilChanged relies on the equality of the state classes, and the new property takes part in that equality because it is a constructor property. If a member goes from 40 outstanding points to 0 and nothing else changes, both states carry 0 today and the second one is dropped as a repeat. With the new property they differ, so the second state is emitted. That is what the screen needs, since it is the moment the tier becomes secured. TierRetention must have value equality for this to work without spurious emissions, and an object plus a data class provide it.

I do not compare the requalification date with today. That would make the mapping depend on the clock, and the state would then go stale between repository emissions. Passing the date along lets the screen decide how urgent to sound. The next-tier figure has a similar rounding limit, but it answers a different question, and I leave it alone.

Tests should pin the boundary through accountTier: 0 points give Secured, 40 give 1 credit, 2500 give 25 and 2540 give 26, each outstanding case with the expected date. The same cases should assert that statusCreditsToRetainTier is still 0, 0, 25 and 25. A further test should emit 40 and then 0 outstanding points with everything else equal and expect two states, and then repeat the last response and expect no third. A last one should build a status without the new argument and check that 0 credits default to Secured and 5 credits to CreditsNeeded with 5.

@@ -3,11 +3,14 @@
  * screen. combineLatest emits nothing until both repository streams have produced a value, then
  * re-derives the state whenever either one emits. Accounts map to logged out, to logged in with
  * the Registered tier, or to club member with program figures built from the membership response.
+ * Those figures also say whether the current tier is already secured. That is decided from the
+ * unrounded credits, because a remainder below half a credit rounds to 0.
  * distinctUntilChanged then drops repeated states, relying on the equality of the objects and data
  * classes in AccountViewState.
  */
 package com.brinono.icat.club
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import androidx.lifecycle.ViewModel
 import org.joda.time.DateTime
@@ -45,16 +48,25 @@
                         .getOrNull()
                         ?.mapResult { response ->
                             response?.data?.programMembership?.let {
+                                // Kept unrounded so that a remaining fraction of a credit still
+                                // counts as outstanding when the tier retention is decided.
+                                val creditsToRetainTier = it.PointsRequiredToRetainCurrentTier / 100.0
+                                val requalificationDate = it.nextTierRequalificationDate.toLocalDate()
+
                                 // Credits are the raw points divided by 100, e.g. 2550 points give
                                 // 25.5 before rounding.
                                 AccountViewState.TierDetailsProgramStatus(
                                     statusCreditsToNextTier = it.PointsRequiredToReachNextTier.div(100.0).roundToInt(),
                                     progressPercentage = it.percentageProgressToNextTier,
                                     statusCredits = it.statusCredits,
-                                    statusCreditsToRetainTier = (it.PointsRequiredToRetainCurrentTier / 100.0).roundToInt(),
-                                    tierRequalificationDate = it.nextTierRequalificationDate.toLocalDate(),
+                                    statusCreditsToRetainTier = creditsToRetainTier.roundToInt(),
+                                    tierRequalificationDate = requalificationDate,
                                     points = it.PointsBalance.roundToInt(),
-                                    pointsExpiringSoon = it.UpcomingPointsExpiries.roundToInt()
+                                    pointsExpiringSoon = it.UpcomingPointsExpiries.roundToInt(),
+                                    tierRetention = AccountViewState.TierRetention.from(
+                                        creditsToRetainTier,
+                                        requalificationDate
+                                    )
                                 )
                             }
                         }
@@ -85,6 +97,38 @@
             val programStatusLoadingState: LoadingState<TierDetailsProgramStatus?>?
         ) : AccountViewState()
 
+        /**
+         * Whether the member has already done enough to keep the current tier.
+         */
+        sealed class TierRetention {
+            /**
+             * No further status credits are needed to keep the current tier.
+             */
+            object Secured : TierRetention()
+
+            /**
+             * The member still has to earn [statusCreditsNeeded] by [requalificationDate]. The
+             * credits are rounded up, so they are at least 1 and can be one more than
+             * [TierDetailsProgramStatus.statusCreditsToRetainTier], which rounds to the nearest.
+             */
+            data class CreditsNeeded(
+                val statusCreditsNeeded: Int,
+                val requalificationDate: org.joda.time.LocalDate
+            ) : TierRetention()
+
+            companion object {
+                fun from(
+                    creditsToRetainTier: Double,
+                    requalificationDate: org.joda.time.LocalDate
+                ): TierRetention =
+                    if (creditsToRetainTier > 0.0) {
+                        CreditsNeeded(ceil(creditsToRetainTier).toInt(), requalificationDate)
+                    } else {
+                        Secured
+                    }
+            }
+        }
+
         data class TierDetailsProgramStatus(
             val statusCreditsToNextTier: Int,
             val progressPercentage: Float,
@@ -92,7 +136,13 @@
             val statusCreditsToRetainTier: Int,
             val tierRequalificationDate: org.joda.time.LocalDate,
             val points: Int,
-            val pointsExpiringSoon: Int
+            val pointsExpiringSoon: Int,
+            // The default only knows the rounded credits; pass the value when the exact ones are
+            // available.
+            val tierRetention: TierRetention = TierRetention.from(
+                statusCreditsToRetainTier.toDouble(),
+                tierRequalificationDate
+            )
         )
     }
 }
